The run test for the contract notification program promises that a contract outside the notification period is read by both the initial and the change pass and is left for a later day. Today it would still pass if only one of the passes read contract 72310, or if the two success lines came out in the wrong order. It also never looks at the contract's row after the run. Please make the test hold the program to the whole promise, in the one run it already makes, and have a failure say which pass missed the contract.

The class comment describes two passes, an initial one and a change one two minutes later, with the contract read and left for a later day. The assertions are weaker than that. They ask whether the output contains the processing line for contract 72310, whether it contains "Initial notification successful" and whether it contains "Change notification successful". Each is a separate contains call over the whole output, so none of them says anything about where a line stands or which pass wrote it.

Take an output of three lines: the processing line for 72310, then "Initial notification successful", then "Change notification successful". Here the change pass ended well but never touched the contract. All three present checks are true and the exit code is 0, so the test is green although half of the promise is broken. The same happens if the processing line appears only between the two success lines, which means the initial pass skipped the contract. Swapping the success lines would not be noticed either.

The success lines are natural markers for the end of each pass, so I cut the output at them. What stands before the initial success line belongs to the initial pass, and what stands between that line and the change success line belongs to the change pass. With the three-line example, the first piece holds the processing line and the second holds only the initial success text, so the second check fails and names the change pass. With a processing line in each piece, both checks hold.

I could instead count the processing lines and ask for two. That is shorter, but it is a worse check: an initial pass that reads the contract twice, followed by a change pass that reads nothing, also gives two. An exact count would also tie the test to how often a pass logs a contract, which is not what it is about. Cutting by pass asks only that each pass reads the contract at least once, and it lets the failure message say which one did not.

The order of the success lines comes almost for free. The search for the change line starts at the position of the initial line, so an output with them reversed gives -1 for the change line and fails. Both positions have to be asserted before substring is called, otherwise a missing line would surface as an index exception instead of an assertion that prints the run. The exit code check stays first, because a failed program explains everything after it. None of the four present checks is lost: the two success texts are still required, and the processing line is now required twice, once per pass.

The other half of the promise is that the contract is left for a later day, and nothing looks at that. If a pass moved a plan entry date on or cleared the indicator, the contract would no longer wait as it did, and the output would not necessarily show it. So after the output checks I ask the database how many rows for contract 72310 still carry both plan entry dates and EC_IND as seeded, and expect exactly one. A changed date or a vanished row gives 0 and fails. I put the values in the WHERE clause rather than reading the columns back, so the comparison is left to the database and the test does not depend on how the driver renders a date.

That query has to run before the DELETE, and it uses the same statement. The result set is closed by its own try block before the finally part runs, so the statement is free again for the cleanup. The cleanup still happens when the new query or any assertion fails. The opening comment spells out the order of the steps on that statement, so it has to mention the row check too, and the class comment should say what is now verified.

I considered a second test method for the row check, but the passes are two minutes apart, so another run would cost at least that much again for nothing new. One run gives both the output and the row. The three texts become constants because the processing line is now used by a helper and the markers are used as positions, and a failure is easier to read when the names say what each line means.

Two assumptions remain to be checked when the test is run. The change pass should write the same processing line as the initial pass; the test's own name and comment say both read the contract, so that is probably so. The captured output also has to keep the lines in the order the program writes them, which probably holds as long as they go through one stream.

@@ -1,9 +1,10 @@
 /*
  * Seeds one contract row in the customerService database and runs the ContractECNotification
  * program with a log4j setup that shows the handler's INFO lines. The program's output then shows
- * whether the contract was read and whether both passes succeeded. The seeded row is deleted in
- * finally, whatever the run's result. The INSERT, the run and its assertions, and the DELETE must
- * stay in that order on the one statement.
+ * whether each pass read the contract and succeeded, and the row shows whether the contract was
+ * left as it was. The seeded row is deleted in finally, whatever the run's result. The INSERT, the
+ * run and its assertions, the check of the row, and the DELETE must stay in that order on the one
+ * statement.
  */
 package com.teldelor.pension.employee.eligibility.notification;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -31,13 +34,21 @@
 /**
  * ContractECNotification runs the eligibility service's initial and, two minutes later, change
  * notification passes over the contracts of the eligibility change view: a contract whose next
- * plan entry date is beyond the notification period is read and left for a later day. Contract
+ * plan entry date is beyond the notification period is read and left for a later day. Each pass
+ * has to read the contract by itself, and its row has to come out of the run unchanged. Contract
  * 72310 is this class's own.
  */
 public class ContractECNotificationRunTest {
 
 	@ClassRule
 	public static final ContainerState CONTAINER = new ContainerState();
+
+	// Written when a pass reads the seeded contract.
+	private static final String CONTRACT_READ = "handleUpcomingPlanEntryDate processing contract=72310";
+
+	// Written at the end of each pass, so they also part the output of one pass from the other's.
+	private static final String INITIAL_SUCCESS = "Initial notification successful";
+	private static final String CHANGE_SUCCESS = "Change notification successful";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -75,12 +86,33 @@
 						.withResource("ECNotification.properties", settings)
 						.withSystemProperty("log4j.configuration", logSettings.toURI().toString()).run();
 				assertEquals(run.toString(), 0, run.exitCode());
-				assertTrue(run.toString(), run.output().contains("handleUpcomingPlanEntryDate processing contract=72310"));
-				assertTrue(run.toString(), run.output().contains("Initial notification successful"));
-				assertTrue(run.toString(), run.output().contains("Change notification successful"));
+				String output = run.output();
+				int initialSuccess = output.indexOf(INITIAL_SUCCESS);
+				assertTrue(run.toString(), initialSuccess >= 0);
+				// The search starts at the initial pass's line, so the change pass must end after it.
+				int changeSuccess = output.indexOf(CHANGE_SUCCESS, initialSuccess);
+				assertTrue(run.toString(), changeSuccess >= 0);
+				assertContractRead("initial", output.substring(0, initialSuccess), run);
+				assertContractRead("change", output.substring(initialSuccess, changeSuccess), run);
+				assertContractLeftAsSeeded(statement);
 			} finally {
 				statement.executeUpdate("DELETE FROM PSW100.EC_CONTRACT_VIEW WHERE CONTRACT_ID = 72310");
 			}
 		}
 	}
+
+	private static void assertContractRead(String pass, String passOutput, BatchProgramRun run) {
+		assertTrue("contract not read by the " + pass + " pass: " + run, passOutput.contains(CONTRACT_READ));
+	}
+
+	// The values are the seeded ones: a pass that moved a date or cleared the indicator would not
+	// have left the contract for a later day.
+	private static void assertContractLeftAsSeeded(Statement statement) throws SQLException {
+		try (ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM PSW100.EC_CONTRACT_VIEW "
+				+ "WHERE CONTRACT_ID = 72310 AND NEXT_PLAN_ENTRY_DATE_1 = '2099-01-01' "
+				+ "AND NEXT_PLAN_ENTRY_DATE_2 = '2099-07-01' AND EC_IND = 'Y'")) {
+			assertTrue(rows.next());
+			assertEquals("contract rows left as seeded", 1, rows.getInt(1));
+		}
+	}
 }
